When a payment goes wrong outside the normal Alipay result codes, the payment screen stays open and the web page never hears back. This happens if the SDK call throws, if the launching intent has no order string, or if the success hook fails after the page was told of success. A launch without any extras fails outright.

An error must always close the screen. If no outcome is known yet, the page should get the usual -1 with a text; a missing order string should count as an empty one. An outcome already known must never be followed by a failure. A payment still being confirmed keeps closing without a page callback.

The screen has one job: turn an order string into a single answer for the page, then go away. On the normal paths that works. Each status branch shows a toast, all but the pending one call JSInterface.paymentJsCallback, and each ends in finish(). The trouble is in the exits that are not branches. The catch around the handler's switch and the catch in the payment thread both call LogUtils.ex(e) and nothing more, so after an exception nothing closes the activity and nothing answers the page.

The payment thread is the clearest case. It calls alipay.pay(payInfo, true) and posts the raw string as SDK_PAY_FLAG. If that call throws, the post is skipped, the exception is logged and the thread ends. The handler is still waiting for a message that will not come. The user is left on the payment activity, and the page, which probably keeps some waiting state of its own, has no way to learn that the attempt is over.

The second case is an intent that has extras but no payStr entry. getString then returns null and overwrites the initial empty string, so the check message carries null in msg.obj. The check evaluates sign.length() == 0, which throws a NullPointerException for null. The handler's catch logs it and the screen hangs. An empty string in the same place is handled properly, with the text 交易出错，请重新开始！ and the code -1. With no extras at all, getExtras() is null and onCreate itself throws.

The third case sits behind a successful payment. For status 9000 the page is told 0 and 支付成功, and then onZFBZhifuCallback.zfbCallback() runs if one is registered. That hook belongs to the application, so I cannot assume it never throws. If it does, the finish() after it is skipped and the user stays on the payment screen although the order is paid and the page already knows it.

That third case rules out the simplest repair, which is to send -1 and finish from the handler's catch. With a throwing hook the page would first receive 0 and then -1 for the same paid order, which is worse than a stuck screen. The catch has to know whether an outcome has been settled. I therefore want a boolean, outcomeKnown, set before anything that announces an outcome can throw, and consulted before an error is turned into a failure.

Setting that boolean by hand next to every callback would be easy to forget. The reporting branches already share one shape: a toast, then a two-element list whose second element is the same text as the toast. I put that shape into reportOutcome(code, text), which sets outcomeKnown first, then shows the toast, then calls the page. The order of toast and callback stays as it is, and so do the codes and texts of each branch. The finish() calls remain in the branches, because success has the hook to run before it closes.

Status 8000 needs separate thought. Today it shows 支付结果确认中 and finishes without a callback. The codes used here are 0 for success and -1 for failure, and neither is true of a pending payment; a new code would be something the page has to understand first. I leave that behaviour alone. The branch still has to set outcomeKnown before its toast, though, since otherwise an error in the toast would make the catch report a pending payment as failed.

For the payment thread I want the failure to travel through the handler like every other result, because the toast and the page callback belong on the main thread. The switch already has a case 99 that shows msg.obj as a toast and closes, but does not inform the page. That is nearly what is needed, so I give the number a name, SDK_ERROR_FLAG, let the case report -1 with the message text, and have the thread's catch post 支付失败 to it. The log call stays first.

The handler's catch calls closeAfterError. It reports -1 and 支付失败 only when outcomeKnown is still false, and then finishes in every case. The report has its own try, because an exception from a toast or from JSInterface inside a catch block would otherwise escape and crash the app. If reporting is itself what failed, the flag is already true, so it is not attempted twice. In that situation the page may remain uninformed, but the screen does close.

Take a payStr of null. Under the present lines sign.length() throws, the error is logged, and there is no toast, no callback and no finish(). Under the new lines TextUtils.isEmpty(sign) is true, so the page gets -1 with 交易出错，请重新开始！ and the screen closes, exactly as for an empty string. Reading the value with getStringExtra gives null when the extras are absent too, so that launch ends the same way. TextUtils is already used for the status comparison, so no import is needed.

Now take status 9000 with a hook that throws. At present the page receives 0, the exception is logged and the activity stays. Afterwards the page still receives exactly one call, 0 with 支付成功, and closeAfterError sees outcomeKnown as true and only finishes. With an SDK call that throws, the page goes from hearing nothing to hearing -1 with 支付失败. GouMainQuanYiActivity and RuHuiShenQinActivity start this activity with an intent, and a normal order string from them takes the same path as before.

Tests should pin the number of page calls as well as their content. A throwing SDK call gives one -1 and a finished activity; a missing entry and missing extras each give one -1 with the order error text; a throwing hook after 9000 gives one 0, no -1, and a finished activity. Status 8000 should still give no page call at all. One limit remains: an SDK exception says nothing certain about the money, so -1 there means the attempt failed here, the same answer the page gets today for any unrecognised status.

@@ -27,15 +27,19 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_ERROR_FLAG = 99;
 	String payStr = "";
+	// Set on the main thread as soon as the outcome is settled, so that a later error cannot
+	// report a failure on top of it.
+	private boolean outcomeKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Expects the intent to carry extras with a "payStr" entry; payStr stays the empty string
-		// until this line runs.
-		payStr = getIntent().getExtras().getString("payStr");
+		// payStr becomes null when the intent has no "payStr" entry or no extras at all; the SDK
+		// check below treats that like an empty string.
+		payStr = getIntent().getStringExtra("payStr");
 		// Only posts payStr back to mHandler from a worker thread, so the SDK check below runs
 		// after onCreate returns.
 		sendHttpGetGoods();
@@ -55,12 +59,8 @@
 						String resultStatus = payResult.getResultStatus();
 						// 判断resultStatus 为9000则代表支付成功
 						if (TextUtils.equals(resultStatus, "9000")) {
-							PopTipUtils.showToast("支付成功");
 							// The page receives the arguments 0 and the success text.
-							JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
-								add(0);
-								add("支付成功");
-							}});
+							reportOutcome(0, "支付成功");
 
 							// This app-wide hook runs only on the success branch and only when one
 							// is registered.
@@ -73,36 +73,25 @@
 							// 判断resultStatus 为非9000则代表可能支付失败
 							// “6001”为用户中途取消
 							if (TextUtils.equals(resultStatus, "6001")) {
-								PopTipUtils.showToast("用户取消");
-								JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
-									add(-1);
-									add("用户取消");
-								}});
+								reportOutcome(-1, "用户取消");
 								AlipayUser.this.finish();
 							}
 							// “5000”为重复请求
 							else if (TextUtils.equals(resultStatus, "5000")) {
-								PopTipUtils.showToast("重复请求");
-								JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
-									add(-1);
-									add("重复请求");
-								}});
+								reportOutcome(-1, "重复请求");
 								AlipayUser.this.finish();
 							}
 							// “8000”正在处理中
 							else if (TextUtils.equals(resultStatus, "8000")) {
 								// Unlike the other branches, this one finishes without calling the
 								// page back, so the page gets no result for a pending payment.
+								outcomeKnown = true;
 								PopTipUtils.showToast("支付结果确认中");
 								AlipayUser.this.finish();
 							}
 							// 其它为支付失败
 							else {
-								PopTipUtils.showToast("支付失败");
-								JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
-									add(-1);
-									add("支付失败");
-								}});
+								reportOutcome(-1, "支付失败");
 								AlipayUser.this.finish();
 							}
 						}
@@ -110,14 +99,10 @@
 					}
 					case SDK_CHECK_FLAG: {
 						String sign = (String) msg.obj;
-						// An empty payStr is reported to the page as -1 with an error text and the
-						// SDK is not called.
-						if (sign.length() == 0) {
-							PopTipUtils.showToast("交易出错，请重新开始！");
-							JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
-								add(-1);
-								add("交易出错，请重新开始！");
-							}});
+						// A missing or empty payStr is reported to the page as -1 with an error
+						// text and the SDK is not called.
+						if (TextUtils.isEmpty(sign)) {
+							reportOutcome(-1, "交易出错，请重新开始！");
 							AlipayUser.this.finish();
 						} else {
 							pay(sign);
@@ -126,10 +111,9 @@
 						break;
 					}
 
-					// Shows msg.obj as the toast text and closes the activity without calling the
-					// page back.
-					case 99:
-						PopTipUtils.showToast((String) msg.obj);
+					// The SDK call threw; msg.obj is the text for the toast and for the page.
+					case SDK_ERROR_FLAG:
+						reportOutcome(-1, (String) msg.obj);
 						AlipayUser.this.finish();
 						break;
 					default:
@@ -137,9 +121,37 @@
 				}
 			}catch (Exception e){
 				LogUtils.ex(e);
+				closeAfterError();
 			}
 		}
 	};
+
+	/**
+	 * Shows text as a toast and passes code (0 success, -1 failure) and text to the page.
+	 */
+	private void reportOutcome(final int code, final String text) {
+		outcomeKnown = true;
+		PopTipUtils.showToast(text);
+		JSInterface.executeJSFunction(BaseApplication.getInstance().currShowWebView, JSInterface.paymentJsCallback , new ArrayList<Object>() {{
+			add(code);
+			add(text);
+		}});
+	}
+
+	/**
+	 * Closes the activity after an unexpected error. The page is told of a failure only when no
+	 * outcome is known yet.
+	 */
+	private void closeAfterError() {
+		try {
+			if (!outcomeKnown) {
+				reportOutcome(-1, "支付失败");
+			}
+		}catch (Exception e){
+			LogUtils.ex(e);
+		}
+		finish();
+	}
 
 	private void sendHttpGetGoods() {
 		new Thread(new Runnable() {
@@ -172,6 +184,11 @@
 					mHandler.sendMessage(msg);
 				}catch (Exception e){
 					LogUtils.ex(e);
+					// No result will follow, so the handler has to report the failure and close.
+					Message msg = new Message();
+					msg.what = SDK_ERROR_FLAG;
+					msg.obj = "支付失败";
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
